The base web screen looks up the same three views by id all over the class, so the WebView alone is fetched in seven separate spots. Showing and hiding the loading state also spell out the same view switches twice with opposite values, next to the flag that blocks back navigation. Someone changing the loading screen can easily update one side and forget the other. We want each view to be resolved in one place and the loading state to be described once. Subclasses must notice nothing: same public methods, same visible behaviour, same blocking of back.

The class needs three views after the layout is set: the WebView, the loading label and the spinning progress image. Each method that touches one of them calls findViewById again. The id baseWebView turns up twice in onCreate, then once each in showLoading, hideLoading, initWebViewSettings, onBackPressed and onDestroy. The label is looked up three times and the progress image four. None of this is wrong at runtime, but the type and id of each view are repeated wherever it is used, and the lines read as lookups instead of as what they do to the page.

The second repetition matters more. showLoading sets isOnBackPressedEnabled to false, the WebView to GONE, and the label and image to VISIBLE. hideLoading sets the same four things to the opposite values, in a slightly different order. Those four settings are really one state, loading or not loading. Because it is written out twice, a further loading view would have to be handled in both methods, and forgetting the flag in one of them would leave back navigation blocked over a visible page, or open during a load.

For the views I use private properties that are resolved lazily. The obvious alternative is lateinit fields assigned in onCreate, but that splits declaration and lookup into two places again. With lazy, the id sits next to the property and the lookup happens on first use. The first use in onCreate comes after setContentView, so the view exists by then. An access before the layout is set fails, just as a direct lookup followed by a call on the result fails today. I put that constraint in a comment on the properties, since it is the one thing a later reader could trip over.

Caching a view is only safe while the view tree stays the same. A recreated activity is a new instance with its own properties, so rotation does no harm. A subclass that called setContentView again after super.onCreate would keep using the old views, whereas fresh lookups would find the new ones. That would be odd for a screen built around this layout, and probably none does it, but it is worth checking in the subclasses.

For the loading state I add one private setLoading function taking a Boolean. It sets the back flag and derives all the visibilities from the argument. I keep the animation out of it: starting needs an animation loaded and set to repeat, stopping is a single clearAnimation call, so folding them in would only create a branch with two unrelated halves. showLoading and hideLoading keep their names and signatures, because AddressWebViewActivity calls both. Its onCreate and onDestroy overrides also call through to super, and those paths keep working.

Take a call to showLoading. Today it leaves the flag false, the WebView GONE, and the label and image VISIBLE, then starts the animation. Afterwards setLoading(true) gives exactly those four values before the same animation starts. For hideLoading, today's result is flag true, WebView VISIBLE, label and image GONE, animation cleared; setLoading(false) gives the same. The one difference is that clearAnimation now runs before the WebView becomes visible, not just after. Both happen within the same call, so no frame is drawn in between, and the animation is still cleared before the image is hidden.

In the other methods only the way the view is reached changes. onCreate still loads the URL first and then registers the bridge when webViewInterface is set, and a null loadingText still leaves the label empty. onBackPressed loses its local variable, since the property has the same name and the condition below it reads as before. onDestroy still loads the blank page before calling super.

A test should pin the state switch from outside: after showLoading, check the three visibilities and that pressing back neither pages back nor finishes the activity; after hideLoading, check the opposite visibilities and that back works again. Calling showLoading twice and then hideLoading once should also end in the normal state, as it does today, because the state is a plain Boolean and not a counter.

@@ -41,6 +41,14 @@
      */
     private var isOnBackPressedEnabled: Boolean = true
 
+    /**
+     * Views of the layout set in onCreate. Each is looked up on first use and then kept, so none of
+     * them may be used before setContentView has run.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.baseWebView) }
+    private val loadingTextView: TextView by lazy { findViewById<TextView>(R.id.baseWebViewLoadingText) }
+    private val loadingProgressView: ImageView by lazy { findViewById<ImageView>(R.id.baseWebViewLoadingProgressImageView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_webview)
@@ -54,15 +62,14 @@
         toolbarBackIconView.setOnClickListener {
             onBackPressed()
         }
-        val baseWebViewLoadingText = findViewById<TextView>(R.id.baseWebViewLoadingText)
         // A null loadingText leaves the loading label empty.
-        baseWebViewLoadingText.text = loadingText
+        loadingTextView.text = loadingText
 
         initWebViewSettings()
-        findViewById<WebView>(R.id.baseWebView).loadUrl(getUrl())
+        webView.loadUrl(getUrl())
 
         webViewInterface?.let {
-            findViewById<WebView>(R.id.baseWebView).addJavascriptInterface(it, "restaurantNativeInterface")
+            webView.addJavascriptInterface(it, "restaurantNativeInterface")
         }
     }
 
@@ -72,12 +79,7 @@
     }
 
     fun showLoading() {
-        // Blocking back navigation here keeps the user from leaving or paging back while a load is
-        // in progress.
-        isOnBackPressedEnabled = false
-        findViewById<WebView>(R.id.baseWebView).visibility = View.GONE
-        findViewById<TextView>(R.id.baseWebViewLoadingText).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.baseWebViewLoadingProgressImageView).visibility = View.VISIBLE
+        setLoading(true)
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.progress_indeterminate_anim)
         // Repeats forever, so the progress image keeps spinning until hideLoading clears the
@@ -85,21 +87,31 @@
         animation.repeatCount = Animation.INFINITE
 
 
-        findViewById<ImageView>(R.id.baseWebViewLoadingProgressImageView).startAnimation(animation)
+        loadingProgressView.startAnimation(animation)
 
     }
 
     fun hideLoading() {
-        isOnBackPressedEnabled = true
-        findViewById<WebView>(R.id.baseWebView).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.baseWebViewLoadingProgressImageView).clearAnimation()
-        findViewById<ImageView>(R.id.baseWebViewLoadingProgressImageView).visibility = View.GONE
-        findViewById<TextView>(R.id.baseWebViewLoadingText).visibility = View.GONE
+        loadingProgressView.clearAnimation()
+        setLoading(false)
+    }
+
+    /**
+     * Shows either the loading views or the WebView, never both.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        // Blocking back navigation here keeps the user from leaving or paging back while a load is
+        // in progress.
+        isOnBackPressedEnabled = !isLoading
+        webView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        val loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+        loadingTextView.visibility = loadingVisibility
+        loadingProgressView.visibility = loadingVisibility
     }
 
 
     private fun initWebViewSettings() {
-        val webSettings = findViewById<WebView>(R.id.baseWebView).settings
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
         webSettings.allowContentAccess = true
@@ -115,7 +127,6 @@
         if (!isOnBackPressedEnabled) {
             return
         }
-        val webView = findViewById<WebView>(R.id.baseWebView)
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
@@ -125,7 +136,7 @@
 
     override fun onDestroy() {
         // Loads a blank page so the current page is replaced before the activity is destroyed.
-        findViewById<WebView>(R.id.baseWebView).loadUrl("about:blank")
+        webView.loadUrl("about:blank")
         super.onDestroy()
     }
 }
